Anything logged before the logger has been initialised is silently thrown away, so the start-up phase, where the logger is often needed most, leaves no trace. Entries logged before the first successful init should appear once init has run. They should keep their order and their original time and thread, and follow the levels passed to init. Memory must stay bounded if init comes late or never. If some early entries had to be discarded, the log should say how many. Verbose entries, and anything logged after exit, should still be dropped.

The loss comes from the first check in log. When mInited is false the method returns at once, before it has looked at the level, tag or message. Nothing records that the call happened. A component that logs while the application is still assembling its init parameters therefore gets no output, and nobody can tell that from a component that never logged.

The early return has a reason. Before init there is no handler to send to, and the two level fields still hold the default zero rather than a configured value. Running the existing level check on an early entry would compare it with levels nobody chose. So the missing piece is not only a queue. The level decision has to wait until the real levels are known, while the facts about the call have to be captured straight away.

That gives the design. Before the first successful init, log builds the complete LogPrintMsg on the calling thread, with its thread id, thread name and print time, and puts it in a small buffer beside its level. When init has queued its own message, it walks the buffer, applies the same level rule every other entry goes through, and sends the survivors. I store the level separately in EarlyLog, so the replay does not depend on reading it back out of a built message.

A simpler idea is to remember the arguments and call log again from init. That would stamp every early entry with the init thread and the time of init, which makes a start-up trace misleading. Another is to create the LogHandler in the constructor and send prints to it immediately. Those prints would then reach the worker ahead of the init message, while the present ordering depends on init being first in a FIFO queue. Holding the entries on the front-end side keeps that guarantee as it is.

The level rule has to be shared, so it moves into isLoggable with its conditions unchanged. That covers both Util hide-debug checks, the file level comparison, the LogDebug check and the console level comparison. Two copies of that nested condition would drift apart sooner or later. The verbose check stays in log ahead of everything else, so verbose entries are refused before they can take a place in the buffer.

Take an application that calls i("Boot", "start") and then init with file level INFO, which is 3, and console level DEBUG, which is 2, with both hide-debug checks returning false. Today the call returns on the mInited check and nothing is ever queued. With the buffer, the entry is held with its own time. At init, 3 < 3 is false and the file level is not NONE, so isLoggable returns true and the entry is queued right after the init message. A d call made in the same phase has level 2, and 2 < 3 sends it to the debug check. With isDebug false it is filtered out, exactly as it would be after init.

The buffer needs a limit, because an application may never call init, and each held message keeps its message object and throwable reachable. I set the limit at 64 entries. When it is full the oldest entry goes, so what remains is contiguous and joins up with the live entries that follow. Keeping the first 64 instead would put the gap in the middle of the trace, just before init, which is harder to read.

A silent limit would bring back a smaller version of the same problem, so the replay begins with a warning when anything was discarded. If 70 non-verbose entries with valid tags arrive before init, the first 6 are gone. The output then starts with "6 early log entries were discarded before init", followed by entries 7 to 70, subject to the levels. The warning passes through isLoggable too, so a configuration that hides WARN hides it as well. The count is taken before any filtering, so it can include debug entries the levels would have rejected anyway. I accept that, because the levels are not known at that point.

The delicate part is the moment init finishes. A thread can read mInited as false, build its message, and reach the buffer only after init has emptied it. If it simply added the entry there, the entry would be stranded. So the replay and the assignment of mInited happen under one lock, and holdEarlyLog takes the same lock. A null buffer means the holding phase is over. In that case the method looks at mInited again, applies isLoggable and sends the message directly. An entry that loses the race is therefore printed behind the replayed ones.

For the same reason log reads mInited once into a local. If it read the field separately for the filter and for the send, init could complete between the two reads, and an entry that had skipped the level check would go straight to the handler. With a single read, an entry is either filtered and sent, or handed to holdEarlyLog, which does its own filtering.

Exit needs no special handling. The first successful init sets the buffer to null and nothing creates it again. A log call after exit therefore finds mInited false and the buffer null, and is dropped as it is now. The extra cost is taking the lock and building a message that is then discarded. A second init finds no buffer, replays nothing and just sets the flag.

Failure inside init also needs care. If it throws before reaching the lock, for example on null parameters, the buffer is untouched and a later successful init can still replay it. If sending a held entry throws, replayEarlyLogs catches it itself, so a problem with old entries cannot stop mInited from becoming true. The field is cleared before the loop starts, so a log call made on the same thread during the replay cannot modify the collection being iterated.

Two things outside this class still have to be checked. The replay sends up to 65 messages in one go, so the handler's queue should cope with a burst of that size. Held messages also keep references to caller objects until init, so an object changed in the meantime is probably printed in its later state. The same risk exists for any queued entry, but the window is longer here. I prefer that to turning objects into text early, because the worker probably has its own way of formatting them. The program creates this class through its no-argument constructor and uses it as an ILog, and neither of those changes.

Tests should pin down several things. An info entry logged before init must arrive after the init message with its original time and thread name. A level rejected by the init parameters must not arrive. Seventy early entries must produce the warning with the number 6 and then entry 7 first. An entry logged after exit must not appear following a new init. A failed init followed by a good one must still deliver the held entries. A concurrent case, with several threads logging while init runs and fewer than 64 entries in total, should find every permitted entry exactly once.

@@ -4,7 +4,9 @@
  * builds the handler and queues the init message. Only after that does mInited let the other calls
  * through. The level methods all funnel into log, which filters by level on the calling thread, so
  * dropped entries never take a queue slot, and stamps each entry with the caller's thread and
- * time. Exceptions are caught inside these methods rather than passed to the caller.
+ * time. Entries logged before the first successful init are held in a bounded buffer; init filters
+ * them by its levels and queues them right behind the init message. Exceptions are caught inside
+ * these methods rather than passed to the caller.
  */
 package com.ixtavio.ad.overseas.base.cmn.logan.apiimpl;
 
@@ -21,6 +23,8 @@
 import com.ixtavio.ad.overseas.base.cmn.logan.apiimpl.msg.LogUploadMsg;
 import com.ixtavio.ad.overseas.base.cmn.logan.utils.Util;
 
+import java.util.ArrayDeque;
+
 /**
  * api层的实现类，负责消息队列的构建，发送消息
  */
@@ -29,8 +33,8 @@
   private static final String TAG = "LogImpl";
   private LogHandler mLogHandler;
   /**
-   * Gates every call except init; volatile because calls arrive from any app thread while init or
-   * exit may flip it.
+   * Gates every call except init, although log holds its entries back until the first init;
+   * volatile because calls arrive from any app thread while init or exit may flip it.
    */
   private volatile boolean mInited; // 是否初始化
   /**
@@ -39,6 +43,20 @@
    */
   private volatile int mConsoleLogLevel;
   private volatile int mFileLogLevel;
+  /**
+   * Most entries held before init; beyond this the oldest is discarded.
+   */
+  private static final int MAX_EARLY_LOGS = 64;
+  /**
+   * Guards the two fields below and the switch of mInited to true.
+   */
+  private final Object mEarlyLock = new Object();
+  /**
+   * Entries logged before the first successful init, oldest first; null for good once that init
+   * has replayed them, so entries logged after exit are dropped.
+   */
+  private ArrayDeque<EarlyLog> mEarlyLogs = new ArrayDeque<>();
+  private int mEarlyLogsDiscarded;
 
   public LogImpl() {
     mInited = false;
@@ -57,9 +75,13 @@
       mLogHandler = new LogHandler();
       LogInitMsg msg = new LogInitMsg.Builder().setLogInitParams(logInitParams).build();
       mLogHandler.sendMessage(msg, LogHandler.INIT_MSG_TYPE);
-      // Set only after the init message is queued, and the queue is FIFO, so any message a later
-      // call sends is handled after init.
-      mInited = true;
+      // Reached only after the init message is queued, and the queue is FIFO, so the held entries
+      // and any message a later call sends are handled after init. The lock keeps an entry logged
+      // meanwhile from being added to a buffer that is already replayed.
+      synchronized (mEarlyLock) {
+        replayEarlyLogs();
+        mInited = true;
+      }
     } catch (Exception e) {
       //ignore
     }
@@ -295,27 +317,15 @@
    */
   private void log(int logLevel, String tag, Object msg, Throwable tr, int type) {
     try {
-      if (!mInited) {
-        return;
-      }
       // VERBOSE entries are always dropped, whatever the configured levels.
       if (LogLevel.VERBOSE == logLevel) {
         return;
       }
-      // When either Util hide-debug check returns true, all level checks are skipped. Otherwise,
-      // if the file level is NONE (-1) or above this level, the entry is kept only in debug mode
-      // and only if the console level allows it. Example: file INFO (3), console DEBUG (2), and
-      // d() sends level 2; 2 < 3 fails the file check, so with isDebug true 2 >= 2 passes and the
-      // entry is queued, while with isDebug false it is dropped.
-      if (!Util.isHideDebugOpen() && !Util.isHideDebugByPackageNameOpen()
-          && (LogLevel.NONE == mFileLogLevel || logLevel < mFileLogLevel)) {
-        if (!LogDebug.isDebug()) {
-          //备注：当设置为-1，即不输出时，不会输出到console
-          return;
-        }
-        if (LogLevel.NONE == mConsoleLogLevel || logLevel < mConsoleLogLevel) {
-          return;
-        }
+      // Read once: an entry that skips the level check here must go through holdEarlyLog, even if
+      // init completes in between.
+      boolean inited = mInited;
+      if (inited && !isLoggable(logLevel)) {
+        return;
       }
 
       //保证tag不可空
@@ -331,22 +341,112 @@
         type = LogPrintMsg.PRINT_OBJECT;
       }
 
-      // Thread id, name and time are read here on the caller's thread, because the entry is
-      // printed later on the worker thread, which has a different identity and runs at a later
-      // time.
-      LogPrintMsg logMsg = new LogPrintMsg.Builder()
-          .setLogLevel(logLevel)
-          .setMsg(msg)
-          .setTag(tag)
-          .setTr(tr)
-          .setThreadId(Thread.currentThread().getId())
-          .setThreadName(Thread.currentThread().getName())
-          .setPrintTime(System.currentTimeMillis())
-          .setPrintType(type)
-          .build();
-      mLogHandler.sendMessage(logMsg, LogHandler.PRINT_MSG_TYPE);
+      LogPrintMsg logMsg = buildPrintMsg(logLevel, tag, msg, tr, type);
+      if (inited) {
+        mLogHandler.sendMessage(logMsg, LogHandler.PRINT_MSG_TYPE);
+      } else {
+        holdEarlyLog(logLevel, logMsg);
+      }
     } catch (Exception ex) {
       //ignore
     }
   }
+
+  /**
+   * Decides by the configured levels whether an entry is queued; meaningful only once init has
+   * stored the levels.
+   */
+  private boolean isLoggable(int logLevel) {
+    // When either Util hide-debug check returns true, all level checks are skipped. Otherwise,
+    // if the file level is NONE (-1) or above this level, the entry is kept only in debug mode
+    // and only if the console level allows it. Example: file INFO (3), console DEBUG (2), and
+    // d() sends level 2; 2 < 3 fails the file check, so with isDebug true 2 >= 2 passes and the
+    // entry is queued, while with isDebug false it is dropped.
+    if (!Util.isHideDebugOpen() && !Util.isHideDebugByPackageNameOpen()
+        && (LogLevel.NONE == mFileLogLevel || logLevel < mFileLogLevel)) {
+      if (!LogDebug.isDebug()) {
+        //备注：当设置为-1，即不输出时，不会输出到console
+        return false;
+      }
+      return LogLevel.NONE != mConsoleLogLevel && logLevel >= mConsoleLogLevel;
+    }
+    return true;
+  }
+
+  private LogPrintMsg buildPrintMsg(int logLevel, String tag, Object msg, Throwable tr, int type) {
+    // Thread id, name and time are read here on the caller's thread, because the entry is
+    // printed later on the worker thread, which has a different identity and runs at a later
+    // time.
+    return new LogPrintMsg.Builder()
+        .setLogLevel(logLevel)
+        .setMsg(msg)
+        .setTag(tag)
+        .setTr(tr)
+        .setThreadId(Thread.currentThread().getId())
+        .setThreadName(Thread.currentThread().getName())
+        .setPrintTime(System.currentTimeMillis())
+        .setPrintType(type)
+        .build();
+  }
+
+  /**
+   * Keeps an entry for the first init. If that init finished since the caller looked at mInited,
+   * the entry is filtered and sent directly; after exit it is dropped.
+   */
+  private void holdEarlyLog(int logLevel, LogPrintMsg logMsg) {
+    synchronized (mEarlyLock) {
+      if (mEarlyLogs != null) {
+        if (mEarlyLogs.size() >= MAX_EARLY_LOGS) {
+          mEarlyLogs.removeFirst();
+          mEarlyLogsDiscarded++;
+        }
+        mEarlyLogs.addLast(new EarlyLog(logLevel, logMsg));
+        return;
+      }
+    }
+    if (mInited && isLoggable(logLevel)) {
+      mLogHandler.sendMessage(logMsg, LogHandler.PRINT_MSG_TYPE);
+    }
+  }
+
+  /**
+   * Queues the held entries that the levels allow; called with mEarlyLock held.
+   */
+  private void replayEarlyLogs() {
+    ArrayDeque<EarlyLog> earlyLogs = mEarlyLogs;
+    if (earlyLogs == null) {
+      return;
+    }
+    // Cleared first, so a log call made on this thread while sending cannot touch the iteration.
+    mEarlyLogs = null;
+    try {
+      if (mEarlyLogsDiscarded > 0 && isLoggable(LogLevel.WARN)) {
+        String notice = mEarlyLogsDiscarded + " early log entries were discarded before init";
+        mLogHandler.sendMessage(
+            buildPrintMsg(LogLevel.WARN, TAG, notice, null, LogPrintMsg.PRINT_OBJECT),
+            LogHandler.PRINT_MSG_TYPE);
+      }
+      for (EarlyLog earlyLog : earlyLogs) {
+        if (isLoggable(earlyLog.logLevel)) {
+          mLogHandler.sendMessage(earlyLog.logMsg, LogHandler.PRINT_MSG_TYPE);
+        }
+      }
+    } catch (Exception e) {
+      //ignore, a failed replay must not keep the logger from starting
+    }
+  }
+
+  /**
+   * A finished print message with the level it still has to be filtered by.
+   */
+  private static class EarlyLog {
+
+    final int logLevel;
+    final LogPrintMsg logMsg;
+
+    EarlyLog(int logLevel, LogPrintMsg logMsg) {
+      this.logLevel = logLevel;
+      this.logMsg = logMsg;
+    }
+  }
 }
